Links in the query pages that use a scheme other than http or https, such as phone numbers or mail addresses, are loaded into the web view, which cannot display them and shows an error page. These links should open in the app that handles them, while normal web links stay in the view.

The WebViewClient set up in initWebContent overrides shouldOverrideUrlLoading. For every link it calls view.loadUrl(url) and returns true, so the WebView itself is always asked to load the target. That is right for ordinary page links. It is wrong for a tel: or mailto: link, or any other non-web scheme. The WebView has no way to render those, so it shows its unknown-scheme error page in place of the query page, and the user has to press back to recover. Take a tapped link like "tel:12345". Today it ends up as view.loadUrl("tel:12345") and an error page. With the fix it becomes an ACTION_VIEW intent for that Uri, which opens the dialer, and the query page stays where it was. A link like "http://host/page.aspx?id=3" loads in the view exactly as it does now.

I parse the url once with Uri.parse. If the scheme is http or https, compared case-insensitively, I keep the current behaviour: load it in the view and return true. I also treat a null scheme that way, so nothing that loads today is sent elsewhere. Any other scheme is handed to startActivity with an ACTION_VIEW intent, and I still return true so the WebView does not try to load it as well. Another option is to return false for everything and let the WebView decide. That changes how in-page navigation behaves today, and it still does not handle tel: or mailto:. Limiting the new path to non-web schemes keeps the existing history and back handling in onBackPressed the same for page links.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is better than crashing the activity or falling back to the error page. This needs new imports for Intent, Uri and ActivityNotFoundException. The comment above the loadUrl call has to say that only web links are kept inside the view.

A test should cover three things. A tel: link passed to shouldOverrideUrlLoading starts an ACTION_VIEW activity with that Uri and does not change the loaded page. An http link still loads in the WebView. A scheme with no handler returns true without throwing.

@@ -6,8 +6,11 @@
  */
 package net.beldeto.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -95,9 +98,21 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loading the link here and returning true keeps navigation inside this
-					// WebView instead of handing the link to another app.
-					view.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						// Loading web links here and returning true keeps navigation inside this
+						// WebView instead of handing the link to another app.
+						view.loadUrl(url);
+						return true;
+					}
+					// Other schemes such as tel: or mailto: cannot be shown by the WebView, so
+					// they go to the app that handles them; if none does, the tap is ignored.
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+					}
 					return true;
 				}
 
